A multiphoto object always gives up a strip at its bottom to the page indicator, plus an 8 dp gap above it, even when the document has a single photo or its design shows position some other way. Authors have no way to turn that off, so the photo area is smaller or the object taller than they want. Let a document set a boolean property, `hide-page-control`, that leaves the indicator out and gives its space back, both when the object is measured and when it is laid out. Documents that do not set it must look as they do today.

The indicator's space is accounted for twice. `getSizeWithHelper` ends by adding `DisplayUtils.DP2PX(8)` and `PAGECONROL_HEIGHT` to the measured height, and `layoutSubviews` takes the same two amounts off the view's height to get `photoListHeight`. Neither place asks whether the indicator is wanted, so the strip is a fixed cost of every multiphoto object.

Hiding only the indicator view would be the smallest step, but it would leave an empty band under the photos. Skipping the space only in layout would be no better: the object would still be measured too tall, and the photo area would stretch by the difference. The property therefore has to be read in both places, from the helper in the static measuring method and from a field in the instance method.

Taking `DP2PX(8)` as 8 and the strip as 20, the example in the comments has a height of 288 before the indicator. Today it becomes 288+8+20 = 316, and layout turns a 316 px view back into a 288 px list. With `hide-page-control` set, measuring stops at 288, and layout hands the whole 288 to the list. If a container forces the view to 316 anyway, the list gets 316 instead of 288. Without the property both computations give what they give now, with the terms subtracted in the same order.

I make the flag negative, `mPageControlHidden`, because false is then today's behaviour and a Java boolean field starts out false. No separate default has to be set up, and the property's fallback of false matches the field. A positive flag would need to be initialised to true before any layout happens, which is one more thing to get wrong for a view that seems to do much of its setup in overridable init methods.

The indicator has to stay alive when it is not drawn. `commitLayout` takes the current page from `mPageControl`, so leaving the object out altogether would mean finding a new home for that state. Setting its visibility to `View.GONE` keeps the page tracking intact and needs nothing beyond the Android `View` that the indicator must already be. One thing still has to be checked: that `PapyrusPageControl` does not change its own visibility when it is told the number of pages, since that would bring it back.

Order matters in `setObject`. The pages are probably sized from the list's bounds when they are built, so the list should have its final height before `commitLayout` reloads. I apply the property just ahead of that call, and the setter recomputes the frames at once by calling `layoutSubviews` rather than waiting for a later pass. When the value does not change, the setter returns early, so an object without the property gets no additional layout.

The setter is public, like a plain style setter, so it can also be called after the object is on screen. If that happens while a photo is enlarged, the existing rule in `layoutSubviews` that the inline list is not resized in that state still applies: the indicator disappears immediately, and the list takes up the space at the next layout after the photo is restored. That seems right to me, because the restore animation depends on the inline frame staying valid.

The program registers this class for the type name "multiphoto", so the new property simply becomes one more that such an object may carry. Tests should pin the measured height with the property absent, false and true, giving 316, 316 and 288 for the example, and the list height for a view of each measured size, which should be 288 every time. A further case should turn the setter on and off again on a laid-out view and expect the original list height and a visible indicator.

@@ -47,7 +47,8 @@
 	/**
 	 * Measures the space the view needs: the photo area, an optional outside caption, then an 8 dp
 	 * gap and the page indicator. Taking DP2PX(8) as 8 px, photos of 300x200 and 250x240 with a 40
-	 * px caption give 300 by 8+240+40 = 288, then 288+8+20 = 316.
+	 * px caption give 300 by 8+240+40 = 288, then 288+8+20 = 316. With "hide-page-control" set, the
+	 * last gap and the indicator are left out and the height stays at 288.
 	 */
 	public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect frame) {
 		ArrayList<PapyrusPhotoItem> photoItems = PapyrusPhotoItem.getPhotoItemsWithHelper(helper);
@@ -78,7 +79,11 @@
 
 		}
 
-		size.height = DisplayUtils.DP2PX(8) + size.height + PAGECONROL_HEIGHT;
+		// layoutSubviews gives a hidden indicator no room either, so the photo area has the same
+		// height with and without it.
+		if (helper.boolValueForProperty("hide-page-control", false) == false) {
+			size.height = DisplayUtils.DP2PX(8) + size.height + PAGECONROL_HEIGHT;
+		}
 		return size;
 	}
 
@@ -105,6 +110,11 @@
 	 */
 	private BKPageScrollView mMaximumPhotos;
 	private PapyrusPageControl mPageControl;
+	/**
+	 * While set, the page indicator is not drawn and the photo list takes over its space;
+	 * mPageControl still tracks the current page, which commitLayout reads back.
+	 */
+	private boolean mPageControlHidden;
 	private ArrayList<PapyrusPhotoItem> mPhotoArray;
 	private BKPageScrollView mPhotoList;
 	/**
@@ -557,6 +567,10 @@
 		return mInnerCaption;
 	}
 	
+	public boolean isPageControlHidden() {
+		return mPageControlHidden;
+	}
+	
 	public void layoutSubviews() {
 		super.layoutSubviews();
 
@@ -568,8 +582,12 @@
 		
 		pageControlWidth = this.getBounds().width;
 		// The photo list gets the height left after the indicator and an 8 dp gap; a 316 px high
-		// view with DP2PX(8) as 8 px gives 316-20-8 = 288.
-		photoListHeight = this.getBounds().height - PAGECONROL_HEIGHT - DisplayUtils.DP2PX(8);
+		// view with DP2PX(8) as 8 px gives 316-20-8 = 288. With the indicator hidden the list gets
+		// the full height.
+		photoListHeight = this.getBounds().height;
+		if (mPageControlHidden == false) {
+			photoListHeight = photoListHeight - PAGECONROL_HEIGHT - DisplayUtils.DP2PX(8);
+		}
 		
 		if (mPhotoList.getBounds().equals(new Size(pageControlWidth, photoListHeight)) == false) {
 			// The inline list is not resized while enlarged, which keeps its frame valid for the
@@ -876,7 +894,25 @@
 			this.setCaptionHeight(PapyrusPhotoView.getCaptionHeightForPhotoItems(photoItems, this.getBounds().width, helper));
 		}
 		
+		// Applied before commitLayout, so the photo list has its final height when the pages are
+		// reloaded.
+		this.setPageControlHidden(boolValueForProperty("hide-page-control", false));
+		
 		this.commitLayout();
+	}
+	
+	/**
+	 * Shows or hides the page indicator and lays the view out again, since the photo list takes
+	 * over or gives back the indicator's space. While a photo is enlarged the list keeps its frame
+	 * until the first layout after the photo is restored.
+	 */
+	public void setPageControlHidden(boolean pageControlHidden) {
+		if (mPageControlHidden == pageControlHidden) {
+			return;
+		}
+		mPageControlHidden = pageControlHidden;
+		mPageControl.setVisibility(pageControlHidden ? View.GONE : View.VISIBLE);
+		this.layoutSubviews();
 	}
 	
 	public void setScaleMode(UIView.UIViewContentMode scaleMode) {
